The resident form can only have its two role choices switched off. A screen that wants to hold the whole form still, for instance while a resident is being saved, has no single way to do it, so people can keep typing or tapping on data already on its way out. Callers should be able to lock and unlock every input together, with the avatar visibly dimmed while locked. A role that was restricted separately must stay restricted after unlocking. Values and errors set from code must still appear, and existing callers must see no difference.

The enabling switch I have here is enableRole, and it reaches exactly two views: radioMain and radioSubuser. It returns early for a null Boolean and otherwise calls setEnabled on both with the value it got. Nothing in it touches the name, phone, email or relation fields, the gender radios, the photo controls or the birthday tap. A screen that wants to freeze the form has to reach into the inflated views on its own, which defeats the point of a view that exists to wrap them.

The gap matters most when a resident is being sent somewhere. The class comment says a form listener gets field text, role and gender, and an action listener gets the avatar, add-photo and birthday taps. If those controls stay live during a save, both kinds of callback can still arrive, and the presenter behind them probably has to decide what to do with a value that changed after it was read. Stopping input at the view is simpler than filtering it later.

I want one public setter in the same shape as enableRole: it takes a nullable Boolean, ignores null, and applies the value otherwise. I call it enableForm. Taking the nullable type keeps the two setters consistent for whoever binds this view, and a missing value leaves the form in the state it already has instead of guessing one.

The delicate part is the overlap on the two role radios. If enableForm simply set all controls to its argument, unlocking would also unlock a role that enableRole had switched off. The reverse order is just as bad: a later enableRole(true) during a lock would open the radios while everything else stays frozen. The view is bound by code that calls enableRole along with many other setters, so I cannot rely on the order of calls.

So I keep the two answers apart, in formEnabled and roleEnabled, both starting as true, and compute the state of the radios from both in one small helper, applyRoleEnabled. The radios are enabled only when both fields are true. I considered reading the current isEnabled of a radio before locking and restoring it afterwards, but that breaks when enableForm(false) is called twice: the second call would remember the locked state as if it were the caller's wish.

Take enableRole(false) followed by a save. Today radioMain and radioSubuser become disabled and edtPhone stays editable throughout. With the new setter, enableForm(false) disables edtPhone as well and the radios remain disabled, since false && false is false. Then enableForm(true) gives edtPhone back, while the radios evaluate true && false and stay off. That is the restriction the caller asked for in the first place.

Now the other order, with the form locked first and enableRole(true) arriving from a rebind. Under the present body the radios would be enabled at once, because the argument goes straight to setEnabled. Under the new body roleEnabled becomes true, formEnabled is still false, and the radios stay disabled until enableForm(true). For callers that never use the new setter, formEnabled is always true, so the result equals the argument of enableRole exactly as before. The generated model and the adapter, which know only the existing setters, therefore need no change.

The remaining controls go in a list of ids, FORM_CONTROLS, and enableForm walks it. A loop over every child view is tempting, but it would also hit labels, the text input layouts and the two role radios, and it would only work at one level of nesting without recursion. An explicit list says what counts as input. I leave edtBirthday out on purpose: the birthday tap belongs to viewBirthday, and the text field may well be disabled by the layout already, so switching it on during an unlock could open it to typing. A disabled clickable view still consumes its touches, so nothing underneath should react to a tap on viewBirthday either.

Disabling alone is not visible everywhere. Text fields and radios normally pick up a disabled colour, but an image has no such look of its own, so the avatar would appear tappable and ignore the tap. I dim imgAvatar to an alpha of 0.5 while locked and set it back to 1 when unlocked. That assumes the layout does not give the avatar some other alpha, which is worth a quick check. The keyboard needs no code here, because a TextView that is disabled while it is the active input target hides the soft keyboard itself.

Values pushed from code must keep working during a lock. Setting text on a disabled field is fine, and role picks its radio through performClick, which does not look at the enabled state, so it still selects the radio and runs its handler. This is easy to doubt when reading the code later, so the comment on role says it. It also means that a lock stops people and not the program, which is what a rebind during a save needs.

A lock lives in the view instance, just as the enabled state set by enableRole does. If the view is reused by a list for another item, whoever binds it has to pass the wanted value again. I do not add an automatic reset, since this class has no way to know that a reuse took place. The comment in enableRole about unboxing also needs adjusting, because the primitive it protects is now the stored field and not the parameter of setEnabled.

A test should pin the combinations instead of the single calls: role off, then form off, then form on leaves both role radios disabled and the phone field enabled; form off, then role on keeps the radios disabled until the form is unlocked; null changes nothing in either state. It should also check that the avatar goes to 0.5 and back to 1, that calling role with SUB_USER on a locked form still checks radioSubuser, and that enableRole alone behaves as it does today.

@@ -4,7 +4,9 @@
  * texts into the inflated views. addListeners wires clicks and text edits to two optional callback
  * objects. A form listener gets field text, role and gender, and an action listener gets the
  * avatar, add-photo and birthday taps. role and gender pick a radio through performClick, so they
- * reach the callbacks only after addListeners has installed the click handlers.
+ * reach the callbacks only after addListeners has installed the click handlers. enableForm locks
+ * or unlocks every input at once, while enableRole restricts the two role radios on their own, so
+ * those radios accept taps only when both allow it.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.resident;
 
@@ -36,6 +38,29 @@
 
 public final class AddResidentInfoModel extends FrameLayout {
     /**
+     * Every input that enableForm switches directly. The two role radios are handled apart because
+     * enableRole can restrict them too, and edtBirthday is absent because viewBirthday takes the
+     * birthday tap.
+     */
+    private static final int[] FORM_CONTROLS = {
+            ViewIds.imgAvatar,
+            ViewIds.txtAddPhoto,
+            ViewIds.edtFirstName,
+            ViewIds.edtLastName,
+            ViewIds.viewBirthday,
+            ViewIds.radioMale,
+            ViewIds.radioFemale,
+            ViewIds.radioOther,
+            ViewIds.edtRelation,
+            ViewIds.edtPhone,
+            ViewIds.edtEmail
+    };
+    /**
+     * Alpha of the avatar while the form is locked, since an image has no disabled look of its own.
+     */
+    private static final float LOCKED_AVATAR_ALPHA = 0.5f;
+
+    /**
      * Receives the role, gender and per-field text callbacks. Handlers read it when an event
      * fires, so it may be set before or after addListeners, and while it is null those events are
      * dropped.
@@ -46,6 +71,12 @@
      * at the moment of the click.
      */
     private ResidentActionListener listenerPicker;
+    /**
+     * Last values given to enableForm and enableRole. They are kept apart so that unlocking the
+     * form does not lift a restriction set through enableRole.
+     */
+    private boolean formEnabled = true;
+    private boolean roleEnabled = true;
 
     {
         // An instance initializer runs right after super(context), so the layout is inflated
@@ -224,15 +255,32 @@
     }
 
     /**
-     * A null Boolean returns early because setEnabled takes a primitive and unboxing null would
-     * throw a NullPointerException. Otherwise both role radios get the same enabled state.
+     * A null Boolean returns early because roleEnabled is a primitive and unboxing null would
+     * throw a NullPointerException. Otherwise both role radios get the same enabled state, except
+     * that they stay disabled for as long as enableForm keeps the form locked.
      */
     public void enableRole(@Nullable Boolean enable) {
         if(Objects.isNull(enable))
             return;
 
-        findViewById(ViewIds.radioMain).setEnabled(enable);
-        findViewById(ViewIds.radioSubuser).setEnabled(enable);
+        roleEnabled = enable;
+        applyRoleEnabled();
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a resident is being saved. The setters
+     * still push values and error texts into a locked form. A null Boolean leaves the current
+     * state alone, as in enableRole.
+     */
+    public void enableForm(@Nullable Boolean enable) {
+        if(Objects.isNull(enable))
+            return;
+
+        formEnabled = enable;
+        for(int id : FORM_CONTROLS)
+            findViewById(id).setEnabled(formEnabled);
+        findViewById(ViewIds.imgAvatar).setAlpha(formEnabled ? 1f : LOCKED_AVATAR_ALPHA);
+        applyRoleEnabled();
     }
 
     public void setListener(ResidentFormListener listener) {
@@ -246,7 +294,8 @@
     /**
      * Clicking the chosen radio checks it and runs its handler from addListeners. ADMIN_USER,
      * MAIN_USER and RESIDENT_USER all select the main radio, SUB_USER selects the sub-user radio,
-     * and any other value returns without changing the form.
+     * and any other value returns without changing the form. This also works on a locked form,
+     * because performClick does not look at the enabled state.
      */
     public void role(Role role) {
         if(Objects.nonNull(role)) {
@@ -297,4 +346,13 @@
             findViewById(ViewIds.radioMale).performClick();
         }
     }
+
+    /**
+     * The role radios accept taps only when neither the form nor the role itself is locked.
+     */
+    private void applyRoleEnabled() {
+        boolean enabled = formEnabled && roleEnabled;
+        findViewById(ViewIds.radioMain).setEnabled(enabled);
+        findViewById(ViewIds.radioSubuser).setEnabled(enabled);
+    }
 }
